Blurring only works from Android 8.0 onward. On older devices, or whenever RenderScript cannot be set up, the blur helper returns null, so screens that rely on it show no blur at all. Very small sources shrink to zero pixels and also yield null. The RenderScript context is never released, and when a step fails partway the allocations are not released either.

A blurred, shrunken bitmap should come back on every supported version and for any non-empty source. Out-of-range radii must still give null, and native resources should be freed on every path.

Today blurBitmap starts by checking the SDK level and returns null below Android 8.0, before it does anything else. At 8.0 and above it scales the source to a fifth of its size and creates a RenderScript context. It runs ScriptIntrinsicBlur from the scaled bitmap into a copy of it, destroys the two allocations and the script, and returns the copy. Any Throwable is printed and turned into null. So a caller either gets a blurred bitmap at one fifth of the size, or gets null, and nothing tells it why.

The null outcome covers too much. Devices below 8.0 get nothing, even though blurring a small bitmap needs no special API. A device where RenderScript.create fails or returns null also gets nothing. Tiny sources fail as well: a 2x2 bitmap gives Math.round(0.4f), which is 0, for both sides. createScaledBitmap rejects a zero size, and the catch turns that into null. There is also a resource problem. The RenderScript context rs is never destroyed on the success path. On a failure between creating the allocations and the destroy calls, none of input, output or blur is released either.

I want a pure Java blur as the fallback. It is used below 8.0, and also when the RenderScript path returns nothing. It works on the already shrunken bitmap, so the cost stays small: a 1000x500 source is blurred at 200x100. Three horizontal and vertical box passes are a standard way to get close to a Gaussian using only sums over a sliding window. Each pass is linear in the pixel count, whatever the radius. I pick the box size from a sigma derived from the radius, 0.4f * radius + 0.6f. With three passes, the ideal box width is the square root of 4σ² + 1. Halving that gives the box radius, with a floor of 1. For radius 10 this gives sigma 4.6 and a width of about 9.25, rounded to 9, so the box radius is 4 and the window is 9 pixels. For radius 1 it gives sigma 1.0 and a box radius of 1. The software result approximates a Gaussian; it is not a pixel match for the RenderScript output, and nothing calls for that.

I also considered just dropping the SDK check and running RenderScript everywhere. That would still leave devices where create fails or returns null with no blur at all. It would also tie the helper even more to an API that newer platforms deprecate. Keeping RenderScript as the first choice from 8.0 keeps the current output where it works today. The fallback covers only the cases that now return null.

The radius contract has to stay as it is. ScriptIntrinsicBlur takes radii above 0 up to 25 and throws otherwise, and that throw is how a radius of 30 ends up as null today. The box blur would accept any radius, so I check radius <= 0 || radius > 25 at the top and return null on both paths. Doing it up front also means setRadius can no longer throw inside the RenderScript helper. A failure there then really means RenderScript itself is unusable.

The RenderScript work moves into a private helper. Its handles start as null and are destroyed in a finally block, which now includes rs.destroy(). The helper catches its own Throwable, prints it and returns null, so blurBitmap falls through to the software blur. The outer catch stays for anything else, such as a failing createScaledBitmap or running out of memory. The comment explaining that result starts as a copy of the scaled image moves into the helper together with the code it describes.

For scaling, I clamp each side with Math.max(1, ...). A 2x2 source then becomes a 1x1 bitmap instead of failing. A 1000x500 source still becomes 200x100, so the comment about the one-fifth size stays true. I extend it to mention the one-pixel floor.

The box pass works on an int array from getPixels. That array holds unpremultiplied ARGB, and I average each channel with a sliding sum. Pixels outside the edge are treated as copies of the nearest edge pixel, so borders do not darken. Rows and columns share one routine through a flag, which picks the index as line * w + pos or pos * w + line. Two buffers alternate, so after each pair of passes the data is back in pixels. After three pairs I write it into a fresh ARGB_8888 bitmap of the scaled size. One limitation: averaging unpremultiplied colours can tint fully transparent areas next to opaque ones. The blur is meant for opaque backgrounds, so that is acceptable.

Two examples. A 1000x500 source with radius 10 on Android 7.0 returns null today. Afterwards it returns a 200x100 bitmap blurred in software with a box radius of 4. The same call on Android 8.0 or later returns the RenderScript result as before, at the same size. A 100-pixel-wide source with radius 30 returns null today through the setRadius exception. Afterwards it returns null through the early check, so a call expecting null for 30 still gets it. A call expecting a width of 20 for radius 10 still gets 20, whichever path runs.

Callers will notice three changes. Below 8.0 they now get a bitmap instead of null. They get one when RenderScript cannot be created, too. Sources small enough to round to zero now come back as 1-pixel-wide or 1-pixel-high bitmaps. Nothing else about the public methods changes. The file header currently describes a RenderScript-only blur, and the method's Javadoc does not mention the fallback, so both need updating.

For tests I would pin a few things down. A radius of 0 and a radius of 26 should both give null. A 2x2 source should give a 1x1 result. The software path should keep a uniformly coloured bitmap unchanged, since every window average equals the colour itself. That last check also catches channel-shift or indexing mistakes in the box pass. A vertical-versus-horizontal check on a single bright column would show that both directions are actually applied.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: dp and px conversions from the context's screen density, posting work to
- * the main thread through one shared main-looper Handler, and a RenderScript blur that shrinks the
- * image first. Any blur failure is logged and turned into a null result.
+ * the main thread through one shared main-looper Handler, and a blur that shrinks the image first,
+ * using RenderScript from Android 8.0 and a software box blur otherwise or when RenderScript fails.
+ * Any blur failure is logged and turned into a null result.
  */
 package app.util;
 
@@ -72,38 +73,113 @@
 
     /**
      * 高斯模糊位图：先缩小再模糊
+     * 半径范围 1~25；Android 8.0 以下或 RenderScript 失败时改用软件模糊
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         try {
-            // Below Android 8.0 no blur is attempted and null is returned.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+            // Radii above 0 up to 25 are accepted, as ScriptIntrinsicBlur does; any other value
+            // gives null on every path.
+            if (radius <= 0 || radius > 25) return null;
             float scale = 0.2f;
             // Work is done at one fifth of the size: a 1000x500 source becomes 200x100, and the
-            // returned bitmap keeps that smaller size.
-            int w = Math.round(source.getWidth() * scale);
-            int h = Math.round(source.getHeight() * scale);
+            // returned bitmap keeps that smaller size. Each side is kept at least 1 pixel, so a
+            // 2x2 source becomes 1x1 instead of failing.
+            int w = Math.max(1, Math.round(source.getWidth() * scale));
+            int h = Math.max(1, Math.round(source.getHeight() * scale));
             Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, false);
-            // result starts as a copy of the scaled image and then receives the blurred pixels
-            // through the output allocation.
-            Bitmap result = Bitmap.createBitmap(scaled);
-            RenderScript rs = RenderScript.create(context);
-            if (rs == null) return null;
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation input = Allocation.createFromBitmap(rs, scaled);
-            Allocation output = Allocation.createFromBitmap(rs, result);
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values throw, and the
-            // catch below turns that into null.
-            blur.setRadius(radius);
-            blur.setInput(input);
-            blur.forEach(output);
-            output.copyTo(result);
-            input.destroy();
-            output.destroy();
-            blur.destroy();
+            Bitmap result = null;
+            // From Android 8.0 RenderScript is tried first; on older versions, or when it cannot
+            // be created or fails, a software blur of the scaled image is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = renderScriptBlur(context, scaled, radius);
+            }
+            if (result == null) {
+                result = softwareBlur(scaled, radius);
+            }
             return result;
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
         }
     }
+
+    private static Bitmap renderScriptBlur(Context context, Bitmap scaled, int radius) {
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            // result starts as a copy of the scaled image and then receives the blurred pixels
+            // through the output allocation.
+            Bitmap result = Bitmap.createBitmap(scaled);
+            rs = RenderScript.create(context);
+            if (rs == null) return null;
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            input = Allocation.createFromBitmap(rs, scaled);
+            output = Allocation.createFromBitmap(rs, result);
+            blur.setRadius(radius);
+            blur.setInput(input);
+            blur.forEach(output);
+            output.copyTo(result);
+            return result;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) input.destroy();
+            if (output != null) output.destroy();
+            if (blur != null) blur.destroy();
+            if (rs != null) rs.destroy();
+        }
+    }
+
+    private static Bitmap softwareBlur(Bitmap scaled, int radius) {
+        int w = scaled.getWidth();
+        int h = scaled.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Three box passes in each direction approximate a Gaussian with this sigma; radius 10
+        // gives a box radius of 4.
+        float sigma = 0.4f * radius + 0.6f;
+        int box = Math.max(1, Math.round((float) Math.sqrt(4f * sigma * sigma + 1f)) / 2);
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, buffer, w, h, box, true);
+            boxBlur(buffer, pixels, w, h, box, false);
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    /**
+     * One box pass along rows or columns; pixels beyond an edge repeat the edge pixel.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int box, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int window = box * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -box; i <= box; i++) {
+                int p = src[pixelIndex(line, i, length, w, horizontal)];
+                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[pixelIndex(line, i, length, w, horizontal)] = ((a / window) << 24)
+                        | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int out = src[pixelIndex(line, i - box, length, w, horizontal)];
+                int in = src[pixelIndex(line, i + box + 1, length, w, horizontal)];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int pixelIndex(int line, int pos, int length, int w, boolean horizontal) {
+        int clamped = Math.min(length - 1, Math.max(0, pos));
+        return horizontal ? line * w + clamped : clamped * w + line;
+    }
 }
